On the value-added services menu, every tap on a service row launches the details screen, even when a launch from a previous tap is already under way. A quick double tap, or two rows pressed almost together, can therefore stack two details screens, and the user has to press back twice, possibly through a service they did not mean to open. One visit to the menu should open at most one details screen. The rows must respond again once the user returns, and each must still pass exactly the same tag text as today.

The menu has seven service rows, and each carries its own click listener. Every listener does the same three things: it builds an intent for AddedServicesDetailsActivity, puts the service's display name under the "tag" extra, and calls startActivity. None of them checks anything first, so the number of launches is simply the number of clicks that reach the rows.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the menu stays on display until the new screen has come up. During that gap the rows can still receive touches, and nothing in the handlers knows that a launch is already pending. The second click is treated exactly like the first.

Take a double tap on the agent row. Under the present lines the first click starts the details screen with "成为代理", and the second click, arriving before the menu is covered, starts it again with the same text. If the details activity uses the standard launch mode, which is probably so but should be checked in the manifest, two identical screens end up on the stack and the first press of back appears to do nothing.

The other case is worse for the user. Two fingers landing on neighbouring rows can deliver two clicks with different tags, say "蓝牙拨号器" followed by "申请回拨线路". Today both launches go through, the second one ends up on top, and backing out of it reveals a service the user may never have meant to open.

What I want is a rule for the menu as a whole: once one row has started the details screen, no row starts another until the menu is in front again. It has to be shared across rows, because a rule held by each row separately would cure the double tap on one row and leave the two-row case as it is. So the state belongs in a single field on the activity, which I call detailsOpening.

With seven separate listeners, that rule would need to be written seven times, and a row added later could easily miss it. Since the handlers differ only in their tag text, I prefer to have one method, bindServiceRow, that takes a row and its tag, and one method, openServiceDetails, that holds both the check and the launch. Each row then comes down to a single call naming its view and its label, and the rule cannot drift between them.

I considered a time window that ignores clicks arriving within some number of milliseconds of the last one. It needs a figure that is only a guess: too short and a slow device still stacks two screens, too long and a user who comes straight back finds the rows dead for a moment. The question is really whether the menu is in front, and the lifecycle answers that directly without a clock.

Another option is to add an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That avoids a second instance when the details screen is already on top, but the second intent would then be delivered to the existing screen through onNewIntent, and whether that screen handles it is not something I can assume. With two different tags, the outcome would depend on that other class. Keeping the decision in the menu means the details screen receives just what it receives now.

The flag is released in onResume, after the call to super. That callback runs when the user comes back from the details screen, which is the moment the rows should work again. Releasing it in onPause would be too early, since the menu is paused while the new screen is still arriving and a late click could slip through. The override is already there and currently only delegates, so the comment above the lifecycle methods, which says they all only delegate, has to be corrected along with it.

The order inside openServiceDetails is deliberate too. The flag is set after startActivity returns, so if the call throws, the menu is not left believing a launch is pending. Clicks are delivered one after another on the main thread, so no second click can get in between the start and the assignment, and a plain boolean is enough without any synchronisation.

Going through the examples again with the new lines: on the double tap, the first click finds detailsOpening false, starts the details screen with "成为代理" and sets it to true; the second click finds it true and returns without building an intent. With the two neighbouring rows, whichever click is delivered first wins, so "蓝牙拨号器" opens and the click for "申请回拨线路" is dropped. After returning, onResume sets the flag back to false and either row opens normally.

There are a few edges to consider. A fresh instance of the activity, for instance after a rotation, starts with the field at its default of false, so no state needs to be saved. The one way to get stuck would be a launch that the system silently refuses without ever pausing the menu; for a tap on a foreground screen starting an activity of the same app I consider that very unlikely, and leaving the menu and coming back would clear it anyway.

The tag strings need the most care in the rewrite. The text is the only thing that distinguishes one service from another for the receiving screen, so each label has to move across character for character, including the digits in "办理400电话". The extra's key stays "tag" and the target activity stays the same. The remark on the referral row that a new intent is built on each tap would no longer hold for ignored taps, so I adjust it to speak of accepted taps.

A test should drive the rows rather than the helper methods. Clicking one row twice without resuming should yield exactly one started intent; clicking two different rows should yield one, carrying the first row's tag; and after a pause and resume a click should start another. A last check should click each of the seven rows, with a resume in between, and compare the tag with its present text, because a swapped label is the easiest mistake to make here and the compiler would not notice it.

@@ -26,6 +26,11 @@
      * attaches handlers, since the handlers dereference these fields.
      */
     private ConstraintLayout cy_become_agent, cy_remove_spam, cy_apply_number, cy_bluetooth_dialer, cy_apply_line, cy_more_needs;
+    /**
+     * True from the moment a row has started the details screen until this menu is resumed. Shared by
+     * all service rows, so that only one details screen is opened at a time.
+     */
+    private boolean detailsOpening = false;
 
 
     @Override
@@ -56,75 +61,52 @@
             }
         });
 
-        // Referral-reward entry; a new intent is built on each tap and its tag text is passed
-        // unchanged as the extra value.
-        cy_referral_rewards.setOnClickListener(new View.OnClickListener() {
+        // Referral-reward entry; a new intent is built on each accepted tap and its tag text is
+        // passed unchanged as the extra value.
+        bindServiceRow(cy_referral_rewards, "转介绍有奖");
+        // Agent-signup entry, built the same way with its own tag.
+        bindServiceRow(cy_become_agent, "成为代理");
+        // Entry for clearing spam-call marks on a number, with its own tag.
+        bindServiceRow(cy_remove_spam, "骚扰电话号码标记清除");
+        // Entry for applying for a 400 number; the tag keeps the digits as part of the name.
+        bindServiceRow(cy_apply_number, "办理400电话");
+        // Bluetooth dialer entry, same intent shape.
+        bindServiceRow(cy_bluetooth_dialer, "蓝牙拨号器");
+        // Entry for applying for a callback line, same intent shape.
+        bindServiceRow(cy_apply_line, "申请回拨线路");
+        // Catch-all entry for other requests, same intent shape.
+        bindServiceRow(cy_more_needs, "更多需求");
+    }
+
+    /**
+     * Attaches the tap handler shared by all service rows; tag is the service's display name.
+     */
+    private void bindServiceRow(View row, final String tag) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AddedServicesActivity.this, AddedServicesDetailsActivity.class);
-                intent.putExtra("tag", "转介绍有奖");
-                startActivity(intent);
-            }
-        });
-        // Agent-signup entry, built the same way with its own tag.
-        cy_become_agent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AddedServicesActivity.this, AddedServicesDetailsActivity.class);
-                intent.putExtra("tag", "成为代理");
-                startActivity(intent);
-            }
-        });
-        // Entry for clearing spam-call marks on a number, with its own tag.
-        cy_remove_spam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AddedServicesActivity.this, AddedServicesDetailsActivity.class);
-                intent.putExtra("tag", "骚扰电话号码标记清除");
-                startActivity(intent);
-
-            }
-        });
-        // Entry for applying for a 400 number; the tag keeps the digits as part of the name.
-        cy_apply_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AddedServicesActivity.this, AddedServicesDetailsActivity.class);
-                intent.putExtra("tag", "办理400电话");
-                startActivity(intent);
-            }
-        });
-        // Bluetooth dialer entry, same intent shape.
-        cy_bluetooth_dialer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AddedServicesActivity.this, AddedServicesDetailsActivity.class);
-                intent.putExtra("tag", "蓝牙拨号器");
-                startActivity(intent);
-            }
-        });
-        // Entry for applying for a callback line, same intent shape.
-        cy_apply_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AddedServicesActivity.this, AddedServicesDetailsActivity.class);
-                intent.putExtra("tag", "申请回拨线路");
-                startActivity(intent);
-            }
-        });
-        // Catch-all entry for other requests, same intent shape.
-        cy_more_needs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AddedServicesActivity.this, AddedServicesDetailsActivity.class);
-                intent.putExtra("tag", "更多需求");
-                startActivity(intent);
+                openServiceDetails(tag);
             }
         });
     }
 
     /**
-     * These lifecycle overrides only delegate to BaseActivity.
+     * Starts the details screen for one service. Taps that arrive while a launch is already under
+     * way are ignored, whichever row they come from.
+     */
+    private void openServiceDetails(String tag) {
+        if (detailsOpening) {
+            return;
+        }
+        Intent intent = new Intent(AddedServicesActivity.this, AddedServicesDetailsActivity.class);
+        intent.putExtra("tag", tag);
+        startActivity(intent);
+        detailsOpening = true;
+    }
+
+    /**
+     * These lifecycle overrides delegate to BaseActivity; onResume also lets the service rows
+     * respond again.
      */
     @Override
     protected void onRestart() {
@@ -134,6 +116,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        detailsOpening = false;
     }
 
     @Override
